A lookup built with a negative index can never match an item, yet subscribing to the single still subscribes to the source and reads it to the end before giving the default or the NoSuchElementException. With a source that never completes, the observer waits forever. The observer should get that same fallback straight away, with the source left unsubscribed, so its side effects and any failure of its own no longer occur in this case. An observer that disposes on receiving its disposable should get nothing further. Indexes of zero and above, and the stream from write(), stay as they are.

Each subscriber gets its own wrapper, which starts its count at zero and takes the item whose count equals the stored index. The count only goes up, so for any index below zero the comparison has no chance of succeeding. The subscribe method does not look at the index at all: it builds the wrapper and subscribes it to the source whatever the value is. The only way to the fallback is then the completion callback, which emits the default, or a NoSuchElementException when the default is null.

So the answer for a negative index is known before the first item arrives, but the observer has to wait for the source to finish. For a short source that is wasted work. For a timer or a subject that never completes, it is a single that never gives a result, with a live subscription behind it. With index -1, default x and a source of a, b, c, the present code meets counts 0, 1 and 2, matches none of them, and emits x only at completion. If the source keeps producing, x never comes.

The subscribe method is the right place to settle this, because it has the index, the default and the observer before anything upstream is touched. With the new check, index -1 and default x hand the observer a disposable and then x, and the source is never subscribed. With a null default the observer gets the NoSuchElementException at the same point. Index 0 fails the check `this.read < 0` and goes to the wrapper as before.

Throwing from the constructor is the obvious alternative, and it would be shorter. I decide against it because it turns a lookup that today ends in a default into an exception at build time, and a caller that computes its index may probably rely on the default. Keeping the fallback and dropping only the wait is the smaller change in meaning. I also consider subscribing and then disposing the upstream as soon as it arrives, but that still starts the source's work, and the outcome would depend on how the source behaves during subscription.

The observer still has to receive a disposable before its result, and without an upstream there is none to pass on. The wrapper does not suit this, since its disposal belongs to a source that is never attached here. A very small Disposable holding one flag is enough. The flag is volatile because an observer can hand the disposable to another thread. I read it once after the observer has received it, so an observer that cancels right there gets neither the default nor the error.

Both paths now need the same choice between default and error, so I move it out of the completion callback into a static helper that takes the observer and the default. The callback still sets `done` first and then calls the helper, so a source that ends early gives what it gives now: index 1 over a single item a with a null default still ends in a NoSuchElementException, and with default x it still ends in x.

One difference goes beyond timing. A source that fails probably passes its error to the observer today even when the index is negative; afterwards that source is never run, so the observer gets the fallback instead. I think that is right, since the answer does not depend on the source, but it is a visible change. The stream from write() hands the index to endEvent, whose handling of negative values still has to be checked separately, and the header comment now says that the value goes there as it is.

Tests should use a source that never completes and records subscriptions, with index -1: once with a default, expecting that value and no subscription, and once with null, expecting the NoSuchElementException. A third should dispose inside the observer's disposable callback and expect silence. Two more should hold the existing ground: index 0 over a single item emits that item, and a source shorter than the index still falls back at completion.

@@ -2,8 +2,10 @@
  * Reduces the source to one result: the item at a zero-based position. Each subscriber's wrapper
  * counts items, and when the count equals the index it disposes the upstream and emits that item
  * through RemoteActionCompatParcelizer(T). If the source completes first, the stored default is
- * emitted instead, or a NoSuchElementException when the default is null. write() exposes the same
- * lookup as an endEvent stream, passed through the plugin hook when one is set.
+ * emitted instead, or a NoSuchElementException when the default is null. A negative index matches
+ * no item, so that same fallback is given at once and the source is never subscribed. write()
+ * exposes the lookup as an endEvent stream, passed through the plugin hook when one is set; a
+ * negative index goes to endEvent as it is.
  */
 package o;
 
@@ -29,6 +31,17 @@
 
     @Override
     public final void RemoteActionCompatParcelizer(withAudience<? super T> observer) {
+        if (this.read < 0) {
+            // Counts start at zero, so no item can match. Waiting for the source to complete would
+            // only delay the fallback, or never give it when the source is endless.
+            UnusedSource unused = new UnusedSource();
+            observer.write(unused);
+            // The observer may have disposed while it received the disposable.
+            if (!unused.isDisposed()) {
+                emitDefault(observer, this.RemoteActionCompatParcelizer);
+            }
+            return;
+        }
         // Every subscriber starts its own count at zero.
         this.write.read(new write<>(observer, this.read, this.RemoteActionCompatParcelizer));
     }
@@ -39,6 +52,34 @@
         Function hook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.plugins.setChecked;
         // A non-null hook may replace the stream; without one the endEvent is returned as built.
         return hook != null ? (getNameQualifier) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.plugins.read(hook, result) : result;
+    }
+
+    /**
+     * Ends a lookup that found no item: the default when there is one, else an error.
+     */
+    static <T> void emitDefault(withAudience<? super T> observer, T defaultValue) {
+        if (defaultValue != null) {
+            observer.RemoteActionCompatParcelizer(defaultValue);
+        } else {
+            observer.onOptionsItemSelected(new NoSuchElementException());
+        }
+    }
+
+    /**
+     * Handed to the observer when the source is not subscribed. It only records disposal.
+     */
+    static final class UnusedSource implements Disposable {
+        private volatile boolean disposed;
+
+        @Override
+        public final void dispose() {
+            this.disposed = true;
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return this.disposed;
+        }
     }
 
     static final class write<T> implements setNameQualifier<T>, Disposable {
@@ -111,12 +152,7 @@
             // Completion before the index is reached falls back to the default.
             if (!this.done) {
                 this.done = true;
-                T t = this.RemoteActionCompatParcelizer;
-                if (t != null) {
-                    this.read.RemoteActionCompatParcelizer(t);
-                } else {
-                    this.read.onOptionsItemSelected(new NoSuchElementException());
-                }
+                emitDefault(this.read, this.RemoteActionCompatParcelizer);
             }
         }
     }
